The inventory transfer confirm test only covers a seller receiving every item of a goods issue at once. A screen that ignored the selection and received the whole issue would still pass. Cover the partial case too: receiving just P001 of GI-501 must mark only its two serials on the server, while P002 and the other issue stay pending after the reload. Also check that tapping an item of another issue is refused right at that tap, not only through the final selection count.

The scenario taps P001, then P003, then P002, expects two selected items, presses the floating button and counts the rows in srv_goods_issues that carry the seller as receiver. It expects three: both serials of P001 and the one of P002. After the alert is accepted, it waits until a single item is left and checks that this is P003.

The weakness is in the choice of items. P001 and P002 together are everything GI-501 holds, so confirming the selected items and confirming the whole issue have the same result. If the app sent only the issue number, or the server ignored the item codes, the count would still be 3 and the list would still shrink to P003. Picking items is the point of this screen, and nothing here shows that the pick matters.

A case that confirms P001 alone separates the two behaviours. With correct code the server holds 2 received rows, since P001 has two serials, and the list goes from three items to two. With code that receives the whole issue, the count is 3 and the assertion fails at once. I choose P001 rather than P002 because its two serials also show that one tap on a grouped row covers every serial behind it; P002 would give a count of 1 and say nothing about grouping. Confirming P003 alone would be weaker, because it is all of GI-502 and has the same blind spot as today.

For the list after the reload, I wait for two items and then check that none of them is P001. Three items were pending at the start, so two left without P001 means P002 and P003. I do not assert positions: the order in which the app lists them is not something this case is about, and the tap helper already looks rows up by code for the same reason.

The refusal of P003 deserves its own check at the moment it happens. Today the selection is only counted after all three taps, where 2 is expected. If P003 were wrongly accepted and P002 then turned away, that count would still be 2, and the mistake would only surface later, probably in the server count, far from its cause. Expecting 1 right after the P003 tap fails at the right place: a selection that took P003 alongside P001 has 2 there. The count of 2 after P002 stays as it is.

Both cases need the same middle part: the button is visible, it is clicked, the alert appears, and the server is asked how many rows the seller has received. I move that into one private helper that returns the count, so the existing case keeps its visibility check, its wait of 10 and its expected 3L with the comment explaining it. The query is unchanged. Dismissing the alert and waiting for the reload stay in each case, because the expected remainder differs. Opening the activity is only a few lines, so I leave that written out rather than add another helper with several results to hand back.

One thing has to hold for two cases to live side by side: each must start from the seeded issues with nothing received. The count is absolute per seller, so leftovers from one case would spoil the other whichever runs first. The test runner or the login step probably resets the server for every test, but that still has to be checked. It also has to be checked that the server accepts part of an issue; marking the receiver per row strongly suggests that it does.

@@ -1,6 +1,7 @@
 package com.lanvavel.app.inventory_confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,6 +32,17 @@
         row.itemView.performClick();
     }
 
+    /** Presses the confirm button, waits for the answer and returns the number of issue rows the seller has received on the server. */
+    private static long confirm(InventoryTransferConfirmActivity activity) throws Exception {
+        View fab = activity.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(com.lanvavel.res.util.AlertDialogFragment.class.getName()) != null, 10);
+        return ((Number) TestServer.get().query("SELECT count(*) AS n FROM srv_goods_issues WHERE received_by = ?",
+                VisitData.LOGIN).get(0).get("n")).longValue();
+    }
+
     @Test
     public void loadsPendingGoodsIssuesAndConfirmsTwoItemsOfOneIssue() throws Exception {
         VisitData.loginAndDownload();
@@ -43,18 +55,32 @@
 
         tap(list, fragment, "P001");
         tap(list, fragment, "P003");                              // another issue: refused
+        assertEquals(1, activity.onQuerySelectedItems().size());
         tap(list, fragment, "P002");
         assertEquals(2, activity.onQuerySelectedItems().size());
-        View fab = activity.findViewById(R.id.fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
 
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(com.lanvavel.res.util.AlertDialogFragment.class.getName()) != null, 10);
-        assertEquals(3L, ((Number) TestServer.get().query("SELECT count(*) AS n FROM srv_goods_issues WHERE received_by = ?",
-                VisitData.LOGIN).get(0).get("n")).longValue()); // both serials of P001 and the one of P002
+        assertEquals(3L, confirm(activity));                      // both serials of P001 and the one of P002
         VisitData.pressAlert(activity, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> fragment.items.size() == 1, 10);  // reloaded: only GI-502 is pending
         ShadowLooper.idleMainLooper();
         assertEquals("P003", fragment.items.get(0).itemCode);
     }
+
+    @Test
+    public void confirmsOneItemAndKeepsTheRestOfTheIssuePending() throws Exception {
+        VisitData.loginAndDownload();
+        InventoryTransferConfirmActivity activity = Robolectric.buildActivity(InventoryTransferConfirmActivity.class).setup().get();
+        InventoryTransferConfirmFragment fragment = (InventoryTransferConfirmFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = activity.findViewById(R.id.list);
+        TestServer.waitFor(() -> list.getAdapter() != null, 10);
+
+        tap(list, fragment, "P001");
+        assertEquals(1, activity.onQuerySelectedItems().size());
+
+        assertEquals(2L, confirm(activity));                      // both serials of P001, not P002
+        VisitData.pressAlert(activity, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> fragment.items.size() == 2, 10);  // reloaded: P002 and P003 are still pending
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < fragment.items.size(); i++) assertNotEquals("P001", fragment.items.get(i).itemCode);
+    }
 }
